Long click wrapping assumes the app never touches its listeners again once a view is wrapped. If the app later sets its own touch listener, attaching again does nothing, and long clicks lose their touch down event. If it replaces the long click listener, attaching again stacks a wrapper on the old one, and restoring leaves the old one behind. If it clears the long click listener, restoring does nothing at all. Attaching again should bring both halves back together around the app's current listeners, dropping leftovers even when the view ends up not wrapped. Restoring should leave none of our wrapping directly on the view.

The wrapper is one object that sits in two slots of a view, the long click listener and the touch listener. That is what makes it useful: the touch side remembers the last down event and the long click side reports it. Android lets the app set either slot at any time, though, and nothing tells us when it does. The present code is right only while both slots still hold the same object.

The first break is in attach. It reads both listeners, and when the long click listener is already a WrappedListener it returns true at once. It never compares the touch listener it has just read with the wrapper. If the app has set its own touch listener in the meantime, the wrapper still hears long clicks but no longer sees any touch, so a consumed long click has no fresh down event to go with it.

Take a view whose app listeners are L1 and T1. After the first attach both slots hold W1, built from L1 and T1. The app then sets T2 as touch listener. Under the present lines a second attach sees W1 on the long click side and returns true, leaving W1 and T2 in place. Under the new lines it notices that W1 is not reached from T2 and puts W2, built from L1 and T2, in both slots.

The second break is the mirror image. The app replaces L1 with L2 while W1 stays on the touch side. Attach no longer sees a wrapped long click listener, so if the checks pass it builds a wrapper from L2 with W1 as the touch delegate. Every further replacement followed by an attach adds one more layer. Restoring takes getDelegate of the top wrapper once, so it puts W1 back on the view instead of T1.

With the new lines the same sequence gives a different result. Attach finds W1 alone on the touch side, walks through it to T1 and sets T1 on the view before the checks run. If they pass, the new wrapper is built from L2 and T1, and a later restore yields exactly L2 and T1. The touch chain never holds more of our layers than it needs.

The third break is in restore. It returns as soon as the long click listener is null, before it looks at the touch listener. An app that clears its long click listener after wrapping leaves W1 on the touch side, and restore then does nothing. The null test protects nothing, because instanceof is already false for null. Once it is gone, each slot is judged on its own, and W1 is swapped for T1 while the long click slot stays empty.

One could detect the mismatch simply by asking whether the touch listener is the same object as the long click listener. I prefer to walk the chain. The superclass is DelegatingTouchListener, and other listeners of that kind probably exist and may be placed on top of ours. In that case our wrapper still receives touches through the chain, and treating it as detached would install a fresh pair for no reason, possibly on every pass.

So the check follows getDelegate for as long as the listener is a DelegatingTouchListener and answers yes when it meets the wrapper itself. An app listener ends the walk with a no, and so does null. The null case matters: an app that clears its touch listener also cuts off our down events, and the new pair is then built with a null touch delegate, which leaves the app with no touch listener, as it asked.

When the pair has to be rebuilt I create a new wrapper rather than repoint the old one. The delegates are handed over in the constructor, and delegate3 is a public final field, so the object is plainly meant to be fixed once built. Carrying delegate3 over also means hasDelegate should give the same answer before and after, which matters because InteractionHelper branches on it.

I do not run the chain of checks again for a view that already carries our long click wrapper. Today such a view gets true whatever the filter says, and InteractionHelper uses the result of attach as a condition, so that answer has to stay. Only the pair itself is put back, as one new wrapper in both slots. A WrappedListener of some other kind also keeps its present treatment: true, with nothing installed.

Dropping the leftover touch wrapper before the checks, rather than at installation, is deliberate. Some checks end without installing anything, and an EditText is skipped at the very end. If the cleanup waited until the install, those exits would leave an orphan that no long click listener belongs to. Doing it early also means that anything looking at the touch listener afterwards sees what the app set. The visible consequence is that attach can now change the touch slot even when it returns false.

There are limits I accept. A leftover wrapper buried under another kind of delegating listener stays where it is, since I can only replace the top of the chain; it should go on forwarding touches as before. Also, a down event held by the replaced wrapper is not handed on, so a press that is in progress while attach runs may be tracked without it. The next press is complete again.

Installing now happens from two places, so the step that fills both slots belongs in one small method. That keeps the rule that the slots always receive the same object in a single spot. The header comment must change as well, because it says the wrapper is installed only if all checks pass, and the rebuilt pair is an exception to that.

Tests should pin the three sequences by looking at the view's listeners: touch replaced then attach, long click replaced then attach and restore, long click cleared then restore. A fourth should attach twice with no app change and assert that the same wrapper object is still in both slots, and a fifth should do so with another DelegatingTouchListener on top. One more should clear the long click listener, use a filter that refuses long clicks, and check that attach returns false with the app's own touch listener back on the view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view's long click and touch listeners in one object so that a long click the app
  * consumes is tracked together with the last touch down event. attach runs a chain of checks and
- * installs the wrapper only if all of them pass; restore swaps back both the long click listener
- * and the touch listener. onLongClick defers to the app listener first, tracks only when it
- * returns true, and then clears the stored down event.
+ * installs the wrapper only if all of them pass. The app may replace either listener afterwards:
+ * a later attach then pairs both halves again around the app's current listeners, without
+ * repeating the checks if the long click half is still in place. restore swaps back the long
+ * click listener and the touch listener independently of each other. onLongClick defers to the
+ * app listener first, tracks only when it returns true, and then clears the stored down event.
  */
 package com.ixmefen.android.automatic;
 
@@ -33,6 +35,56 @@
 		this.delegate3 = delegate3;
 	}
 
+	/**
+	 * Puts one new wrapper into both listener slots of the view, so that a long click and the
+	 * touch down event it is tracked with come from the same object.
+	 */
+	private static void installPair(View v,
+			OnLongClickListener longClickListener, OnTouchListener touchListener)
+	{
+		final LongClickWrapper longClickWrapper = new LongClickWrapper(
+				longClickListener, touchListener);
+		v.setOnLongClickListener(longClickWrapper);
+		v.setOnTouchListener(longClickWrapper);
+	}
+
+	/**
+	 * Returns the first touch listener in the chain that is not a LongClickWrapper, or null if
+	 * there is none. Only layers at the top of the chain are skipped.
+	 */
+	private static OnTouchListener skipWrappers(OnTouchListener touchListener)
+	{
+		OnTouchListener current = touchListener;
+
+		while (current instanceof LongClickWrapper)
+		{
+			current = ((LongClickWrapper)current).getDelegate();
+		}
+
+		return current;
+	}
+
+	/**
+	 * Tells whether touches given to touchListener reach this wrapper, either directly or
+	 * through other delegating listeners placed on top of it.
+	 */
+	private boolean receivesTouchesFrom(OnTouchListener touchListener)
+	{
+		OnTouchListener current = touchListener;
+
+		while (current instanceof DelegatingTouchListener)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+
+			current = ((DelegatingTouchListener)current).getDelegate();
+		}
+
+		return false;
+	}
+
 	public static boolean hasDelegate(View v)
 	{
 		boolean hasDelegate = false;
@@ -68,11 +120,8 @@
 			OnTouchListener touchListener = com.ixmefen.android.automatic.ViewUtils
 					.getOnTouchListener(v);
 
-			if (listener == null)
-			{
-				return;
-			}
-
+			// The app can change either listener while the wrapper is installed, so each half is
+			// checked and swapped back on its own.
 			if (listener instanceof com.ixmefen.android.automatic.WrappedListener)
 			{
 				v.setOnLongClickListener(((com.ixmefen.android.automatic.LongClickWrapper)listener).delegate3);
@@ -80,7 +129,7 @@
 
 			if (touchListener instanceof com.ixmefen.android.automatic.LongClickWrapper)
 			{
-				v.setOnTouchListener(((com.ixmefen.android.automatic.LongClickWrapper)touchListener).getDelegate());
+				v.setOnTouchListener(skipWrappers(touchListener));
 			}
 		}
 		catch (Throwable t)
@@ -98,11 +147,34 @@
 			OnTouchListener delegate2 = com.ixmefen.android.automatic.ViewUtils
 					.getOnTouchListener(v);
 
+			if (onLongClickListener instanceof LongClickWrapper)
+			{
+				final LongClickWrapper current = (LongClickWrapper)onLongClickListener;
+
+				// The app has set or cleared the touch listener since the wrapper was installed,
+				// so the wrapper no longer sees touch down events. Pair both halves again.
+				if (!current.receivesTouchesFrom(delegate2))
+				{
+					installPair(v, current.delegate3, skipWrappers(delegate2));
+				}
+
+				return true;
+			}
+
 			// Do not attach if the listener is already wrapped.
 			if (onLongClickListener instanceof com.ixmefen.android.automatic.WrappedListener)
 			{
 				// Here and in the later early exits, true is returned without installing anything.
 				return true;
+			}
+
+			// The app has replaced or cleared the long click listener since the wrapper was
+			// installed. Drop the touch half left behind before the checks, so that it neither
+			// gets wrapped again nor stays on a view that is rejected below.
+			if (delegate2 instanceof LongClickWrapper)
+			{
+				delegate2 = skipWrappers(delegate2);
+				v.setOnTouchListener(delegate2);
 			}
 
 			if (onLongClickListener != null)
@@ -174,10 +246,7 @@
 			// true for them.
 			if (!(v instanceof EditText))
 			{
-				final LongClickWrapper longClickWrapper = new LongClickWrapper(
-						onLongClickListener, delegate2);
-				v.setOnLongClickListener(longClickWrapper);
-				v.setOnTouchListener(longClickWrapper);
+				installPair(v, onLongClickListener, delegate2);
 			}
 
 			return true;
